When a test in-app cannot be shown, the tester often gets no useful answer. A blank campaign id, a successful response without a payload and any unexpected exception only reach the log, so the device simply does nothing. The display checks stop at the first problem, so a template that is too tall and also has the wrong orientation takes two rounds to diagnose, and neither message carries the draft id.

Every such failure should reach the tester with its cause. Exceptions should say what the test was doing, and display problems should appear together, with heights and draft id. A refused test gate stays silent.

The purpose of this task is to let somebody check a draft campaign on a real device, so a failure that stays in the log defeats it. The tester probably has no log access and sees only the screen. I therefore treat each exit that shows no in-app as something the tester must be told about, and I look for the exits that do not do this today.

Three of them are silent. A blank `state.campaignId` logs "Empty campaign id. Cannot show test in-app." and returns. A null `campaignPayload` logs "Campaign payload empty." and returns. The `catch` block passes the exception to `Logger.error` and does nothing else. In all three cases the device shows nothing, and the tester cannot tell a broken draft from a slow network.

The display checks do report, but they report poorly. The height check calls `showError` and returns before the orientation is looked at, so a draft with both faults reveals only the first one. Its text says that the in-app "exceeds screen dimensions" without saying by how much, although `measuredHeight` and the display height are both at hand. Neither that message nor the orientation message contains the draft id.

Take a view measured at 2400 px on a display 2340 px high, with an orientation that the campaign does not support. Under the present lines, 2340 < 2400 holds, the tester reads the screen dimensions message, and the run ends. After shortening the template the tester runs the test again and only then learns about the orientation. Under the new lines both checks run, `problems` holds two entries, and one message names 2400 px, 2340 px and the unsupported orientation, followed by the draft id.

The second example is a blank id such as three spaces. Today `isBlank()` is true, one log line is written and the tester sees nothing. With the change the same log line is written, and `showError` then displays "Campaign id is empty. Cannot show test in-app." I leave out the draft id line here, because there is no id worth printing.

For exceptions, a bare "something went wrong" would be only slightly better than silence. The run has distinct phases, so I keep a local `step` variable that moves from preparing to fetching, creating the view, checking the display and showing. The `catch` block uses its `description`, so an exception thrown by `getTestCampaign` produces "Something went wrong while fetching the campaign." An exception thrown by `createView` names view creation instead. I do not put the exception text itself on the screen, since it is written for developers and the log already has it.

I considered giving each phase its own `try` block, which would also identify where a failure occurred. That would multiply the error handling and force nullable results between the phases. A single variable read in the one existing `catch` is smaller and leaves the control flow of `run` alone. An enum suits it better than free strings, because the set of phases is fixed and their wording sits in one place.

Reporting from inside the `catch` block carries one risk. If `showError` throws there, the exception leaves `run`, whereas today an exception from `showError` inside the `try` is caught and logged. This is not far-fetched, because `showError` may be the very call that failed, for example when the activity has gone away. `reportUnexpectedFailure` therefore has its own `try` and logs a second exception, so the task still does not let an `Exception` escape at that point.

For the payload and display cases I add `reportFailure`, which writes the log line and shows the message with the draft id. Both cases need exactly that pair of actions, and having them in one function keeps the log and the screen in agreement. The null response and the unsuccessful response keep their own handling, since the comment above them already describes both as shown to the user. That comment also says a missing payload is only logged, which stops being true, so I reword it.

The height condition itself stays strict: a view exactly as high as the display still passes, and one pixel more fails. I read the display height into a local so that the compared value and the printed value are the same. I do not add a width check. The view is measured with unspecified dimensions, so its natural width can exceed what it would occupy once it is laid out, and a check on it could reject templates that display correctly.

Collecting the problems has one consequence. The orientation lookup now also runs for a view that is too tall, where previously the run had already returned. If that lookup throws, the tester gets the message about checking the in-app against the screen instead of the height message. I accept this, because the failure is still reported with its phase and the exception is logged.

The wording of the two display messages changes on purpose. Each entry now says what is wrong and what to do about it: reduce the height in the template, or rotate the device or change the orientation. Joining the entries with a line break keeps them readable when both apply. With a single problem the message simply has one entry, so no separate case is needed.

I leave a refusal by `canShowTestInApp` silent. That gate is a decision not to show test messages at all, and raising an error on the screen from there could contradict it. An exception thrown before the gate is evaluated is different, because it is a genuine failure, and it is reported as happening while preparing the test. The header comment should state this rule, so that the next reader does not take the silent branch for an oversight.

A test should pin down one `showError` call for the blank id and one for the missing payload, the latter containing the draft id. It should make `getTestCampaign` throw and check that the message mentions fetching, then make `showError` throw as well and check that `run` still returns normally. For the display checks it should cover too tall only, wrong orientation only, and both, where exactly one message must contain both problems. A view of exactly the display height should produce no height problem.

@@ -1,7 +1,9 @@
 /*
  * Fetches a test campaign by its draft id and shows it at once, with no eligibility evaluation.
  * TestTaskState carries the context, id and log tag, and reports failures to the user through
- * showError. HTML asset directories for the parsed ids are deleted before the fetch. SELF_HANDLED
+ * showError. Every failure met on the way is reported like that, an unexpected exception together
+ * with the step it interrupted; only a refusal by the test gate stays silent.
+ * HTML asset directories for the parsed ids are deleted before the fetch. SELF_HANDLED
  * payloads go to showNativeCampaign. Any other payload is built into a view, measured, checked
  * against screen height and orientation, and then shown through showInApp with false as the last
  * argument, where the configuration-change task passes true.
@@ -20,8 +22,21 @@
 
 internal class ShowTestInAppTask(private val context: Context, private val campaignId: String) : Runnable {
 
+    /**
+     * The steps of a test run, in order. The description completes the sentence "Something went
+     * wrong while ..." when an exception interrupts the step.
+     */
+    private enum class TestStep(val description: String) {
+        PREPARE("preparing the test"),
+        FETCH("fetching the campaign"),
+        CREATE_VIEW("creating the in-app view"),
+        CHECK_DISPLAY("checking the in-app against the screen"),
+        SHOW("showing the in-app")
+    }
+
     override fun run() {
         val state = TestTaskState(context, campaignId)
+        var step = TestStep.PREPARE
         try {
             val taskContext = state.context
             val config = SdkConfig.getConfig()
@@ -35,6 +50,7 @@
                 // fetch.
                 if (state.campaignId.isBlank()) {
                     Logger.info("${state.tag} show() : Empty campaign id. Cannot show test in-app.")
+                    state.showError("Campaign id is empty. Cannot show test in-app.")
                     return
                 }
                 // The single id string is parsed into a list, and each parsed id gets its HTML
@@ -42,13 +58,13 @@
                 val testMessageCampaignIds =
                     ComparisonUtils.parseCampaignIds(state.campaignId)
                 deleteHtmlAssets(state.context, testMessageCampaignIds)
+                step = TestStep.FETCH
                 val testCampaign = repository.getTestCampaign(
                     state.campaignId,
                     MoeUtils.getDeviceInfo(state.context)
                 )
-                // Three failures are handled differently: a null response and an unsuccessful one
-                // are shown to the user, while a successful response without a payload is only
-                // logged.
+                // Three failures are told apart: a null response, an unsuccessful one, and a
+                // successful one without a payload. Each is shown to the user with its own text.
                 if (testCampaign == null) {
                     state.showError(
                         "Something went wrong. Could not show in-app.\n" +
@@ -71,14 +87,20 @@
                 Logger.info("${state.tag} show(): ${testCampaign.payload}")
                 val campaignPayload = testCampaign.payload
                 if (campaignPayload == null) {
-                    Logger.info("${state.tag} show() : Campaign payload empty.")
+                    reportFailure(
+                        state,
+                        "The server returned no content for this campaign." +
+                                " Check that the draft is complete."
+                    )
                     return
                 }
 
                 if ("SELF_HANDLED" == campaignPayload.templateType) {
+                    step = TestStep.SHOW
                     InAppController.getInstance()
                         .showNativeCampaign(campaignPayload as NativeCampaignPayload)
                 } else {
+                    step = TestStep.CREATE_VIEW
                     val viewConfig = ViewConfig(
                         DiscussionAdapter.getDisplayInfo(state.context),
                         DiscussionAdapter.getWindowInfo(state.context)
@@ -101,9 +123,17 @@
                     view.measure(0, 0)
                     val measuredWidth = view.measuredWidth
                     val measuredHeight = view.measuredHeight
-                    if (DiscussionAdapter.getDisplayInfo(state.context).height < measuredHeight) {
-                        state.showError("Created in-app exceeds screen dimensions.\n Cannot show in-app, please check and edit the in-app template on MoEngage Dashboard.")
-                        return
+                    step = TestStep.CHECK_DISPLAY
+                    // Both display checks run before anything is reported, so that a template with
+                    // two problems can be corrected in one go.
+                    val problems = mutableListOf<String>()
+                    val displayHeight = DiscussionAdapter.getDisplayInfo(state.context).height
+                    if (displayHeight < measuredHeight) {
+                        problems.add(
+                            "The in-app is $measuredHeight px high, but the screen is only" +
+                                    " $displayHeight px high." +
+                                    " Reduce the height in the in-app template on the dashboard."
+                        )
                     }
                     // Orientation is checked against the current activity's state, whereas the
                     // configuration-change task uses the loader's stored orientation.
@@ -112,10 +142,16 @@
                         campaignPayload.orientation
                     )
                     if (!supportedOrientation) {
-                        Logger.info("${state.tag} show() : Cannot show in-app in the current orientation.")
-                        state.showError("Cannot show in-app in the current orienation")
+                        problems.add(
+                            "The in-app does not support the current orientation." +
+                                    " Rotate the device or change the orientation in the in-app template."
+                        )
+                    }
+                    if (problems.isNotEmpty()) {
+                        reportFailure(state, problems.joinToString("\n "))
                         return
                     }
+                    step = TestStep.SHOW
                     // The view is attached to the controller's current activity, not to the
                     // context this task was given.
                     InAppController.getInstance().showInApp(
@@ -129,6 +165,31 @@
             }
         } catch (e: Exception) {
             Logger.error("${state.tag} show() : ", e)
+            reportUnexpectedFailure(state, step)
+        }
+    }
+
+    /**
+     * Logs the reason why the test in-app cannot be shown, and shows it to the user together with
+     * the draft id.
+     */
+    private fun reportFailure(state: TestTaskState, reason: String) {
+        Logger.info("${state.tag} show() : Cannot show test in-app. $reason")
+        state.showError("Cannot show in-app.\n $reason\n Draft-id: ${state.campaignId}")
+    }
+
+    /**
+     * Tells the user which step an exception interrupted. showError may itself be the call that
+     * failed, so a second exception is only logged and does not leave the task.
+     */
+    private fun reportUnexpectedFailure(state: TestTaskState, step: TestStep) {
+        try {
+            state.showError(
+                "Something went wrong while ${step.description}.\n" +
+                        " Please try again.\n Draft-id: ${state.campaignId}"
+            )
+        } catch (e: Exception) {
+            Logger.error("${state.tag} reportUnexpectedFailure() : ", e)
         }
     }
 
